The locker tests cover one long switch sequence, but several transitions stand only as side effects or not at all. The quiet off-then-on round trip that tearDown relies on for every later test is never checked for its stores, receivers and missing guide. No test shows that switching off asks for no overlay permission. Nothing pins the remote default to apply only while both stores are unwritten, and search is never checked against a disabled locker. Each of these should be a plain, separate case, and both stores should be checked at every written state.

Today the switch test runs five calls in a row: a quiet disable, setEnabled(true), applyEnabled, a quiet enable and a plain disable. It checks the stores only once, right after the quiet disable, with two separate assertFalse calls on PrefUtils.getBoolean for "ch_batt" and "mod_charg" under KEY, each with a fallback of true. After setEnabled(locker, true) and after setEnabled(locker, false) the stores are not read at all. The test checks only the service component, the monitor through charges() and the guide intent. So a setEnabled that stopped writing its stores would pass as long as the side effects still happened.

The quiet round trip is the weakest spot. tearDown calls batteryLocker.setEnabledQuietly(locker, true) and, by its own comment, expects this to switch the locker back on so each test starts from the default state. The switch test does call setEnabledQuietly(locker, true), but only after setEnabled(true) has already reattached the receivers. So nothing shows that the quiet setter alone brings the monitor back after a quiet disable. If it did not, every test after the first would start with a detached monitor, and the failures would land in tests that have nothing to do with the cause.

Next, the guide. The switch test checks that neither applyEnabled nor the quiet setter starts a guide, and that setEnabled(true) starts one. It never checks the plain disable, setEnabled(locker, false), for a guide, because no started(guideContext) call follows it. A guide that popped up when the user turned the locker off would be a visible bug, and no test covers it.

The remote default has a similar gap. The second test shows that a "0" for locker.default.enable turns the default off while no store is written, and that a single store set to true wins over it. It does not show that a null default brings back the built-in default within the same test, which tearDown depends on. It also does not show that stores written false keep the locker off when the default is on, or that stores written true by the locker's own setter keep it on against a "0".

Search is only checked against store values written by hand through PrefUtils. The second test's name says search needs the locker, but the only evidence is that clearing ch_batt with mod_charg already false turns search off. Switching the locker off through its own setter while search is on, and on again, is never tried.

I want the store check to be strict and reusable first, so I will add a private static assertStores(Context, boolean). It reads both stores with a fallback of the opposite value and compares each with assertEquals. With expected false the fallback is true, which is exactly the present check, so replacing the two lines in the switch test loosens nothing. With expected true the fallback is false, so an unwritten store fails instead of passing silently. For example, if setEnabled(locker, true) wrote only ch_batt, then getBoolean("mod_charg", locker, KEY, false) would give false and the check would fail. Under the current code nothing reads the stores at that point at all.

The two guide assertions on action and data string will appear in more than one test, so I will pull them into assertOverlayGuide(Intent). It checks Settings.ACTION_MANAGE_OVERLAY_PERMISSION and "package:" plus the package name, as the switch test does now. The switch test will then call assertOverlayGuide(started(guideContext)) in place of its local guide variable and the two asserts. The comment explaining what the guide opens moves onto the helper.

Inside the switch test I will also call assertStores(locker, true) right after setEnabled(locker, true), and assertStores(locker, false) right after setEnabled(locker, false). The comment after the plain disable still reads correctly, since the receivers stay attached and charges() still returns true. The toggle comment at the end is untouched because no switch call is added there, so the list stays false, true, true, true, false.

The first new test drives the quiet round trip on its own, through the locker context so it writes the same stores tearDown writes. After setEnabledQuietly(locker, false) it checks both stores off and charges() false. After setEnabledQuietly(locker, true) it checks both stores on, isEnabled true, charges() true, no guide from started(guideContext), and toggles equal to false, true. That last check follows from the existing comment that quiet calls report too.

The second new test does the plain disable first, from the default state. It checks both stores off, the stopped ChargingCoreService recorded on shadowOf(app), no guide, and charges() still true. Then setEnabled(locker, true) must write both stores and start exactly one guide, checked through assertOverlayGuide and a following assertNull(started(guideContext)). The toggles must be false, true. setUp already drains earlier guide starts, so a null right after the disable really belongs to this test.

The third new test works on the current app, as the second existing test does, because those stores start unwritten in each test. A "0" turns isEnabled off, and a null turns it back on. Then setEnabledQuietly(app, false) must leave both stores false and isEnabled false even with the built-in default. After setEnabledQuietly(app, true) and another "0", both stores are true and both BatteryLocker.isEnabled and LockerManager.isBatteryEnabled report true. tearDown still resets the default to null afterwards, so this test leaves nothing behind in the remote default.

The fourth new test writes ch_batt true, turns search on and sees it on, just as the existing test does. It then switches the locker off quietly and expects search off. Calling setSearchEnabled(app, true) while off must not help. After switching back on, search is on again. Finally, turning search off must leave isEnabled true, so the search switch never reaches into the locker switch.

The init test gains two store checks around its quiet disable. The stores must be false right after setEnabledQuietly(app, false), and still false after the fresh LockerManager.init. That pins down that init only attaches or skips the receivers and does not rewrite the switch. The later putBoolean of mod_charg to true then starts from a known state.

The file comment gets one more sentence naming the new cases, so the overview stays accurate. I will keep everything else as it is. tearDown already restores the locker stores through the locker context and resets the remote default. The app-context stores used by the new tests live in the current test's application. No new imports are needed: Intent, Settings, Arrays, PrefUtils and LockerManager are already imported, and each call uses a form the file already makes.

@@ -6,7 +6,9 @@
  * more checks are the LockerListener toggle values and the overlay-permission activity started
  * through GuideHelper's context. setUp re-inits LockerManager with a config holding one action and
  * drains guide starts left by earlier tests. tearDown switches the locker back on and clears
- * locker.default.enable, so each test starts from the default state.
+ * locker.default.enable, so each test starts from the default state. Separate cases cover the quiet
+ * round trip tearDown relies on, the guide being tied to switching on only, written stores
+ * outranking the remote default, and search following the locker switch.
  */
 package com.taldario.battery;
 
@@ -143,13 +145,27 @@
         return events.contains(301) && events.contains(302);
     }
 
+    /**
+     * Both stores hold the expected value. The fallback is the opposite value, so a store that was
+     * never written fails the check.
+     */
+    private static void assertStores(Context context, boolean expected) {
+        assertEquals(expected, PrefUtils.getBoolean("ch_batt", context, KEY, !expected));
+        assertEquals(expected, PrefUtils.getBoolean("mod_charg", context, KEY, !expected));
+    }
+
+    /** The guide opens the overlay-permission settings for this app's own package. */
+    private void assertOverlayGuide(Intent guide) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, guide.getAction());
+        assertEquals("package:" + app.getPackageName(), guide.getDataString());
+    }
+
     @Test
     public void switchWritesBothStoresMovesTheMonitorTellsTheListenerAndShowsTheGuide() {
         // Quiet disabling writes false into both stores and detaches the receivers, yet it still
         // reports a toggle, which is the first false in the final list.
         batteryLocker.setEnabledQuietly(locker, false);
-        assertFalse(PrefUtils.getBoolean("ch_batt", locker, KEY, true));
-        assertFalse(PrefUtils.getBoolean("mod_charg", locker, KEY, true));
+        assertStores(locker, false);
         assertFalse(BatteryLocker.isEnabled(locker));
         assertFalse(charges());
 
@@ -158,12 +174,10 @@
         // The service component is disabled first, so the assertion shows that setEnabled(true)
         // re-enables it.
         batteryLocker.setEnabled(locker, true);
+        assertStores(locker, true);
         assertTrue(ServiceUtils.isServiceEnabled(app, ChargingCoreService.class));
         assertTrue(charges());
-        Intent guide = started(guideContext);
-        // The guide opens the overlay-permission settings for this app's own package.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, guide.getAction());
-        assertEquals("package:" + app.getPackageName(), guide.getDataString());
+        assertOverlayGuide(started(guideContext));
         batteryLocker.applyEnabled(locker, true, true);
         batteryLocker.setEnabledQuietly(locker, true);
         // Neither applyEnabled nor the quiet setter starts another guide; only setEnabled(true)
@@ -172,6 +186,7 @@
 
         // plain disabling stops the core service only
         batteryLocker.setEnabled(locker, false);
+        assertStores(locker, false);
         // Unlike the quiet disable at the start, this one leaves the receivers attached, so
         // charges() stays true below.
         assertEquals(ChargingCoreService.class.getName(),
@@ -180,6 +195,43 @@
         // Five switch calls gave five values: quiet false, setEnabled true, applyEnabled true,
         // quiet true, setEnabled false. Quiet calls report too.
         assertEquals(Arrays.asList(false, true, true, true, false), toggles);
+    }
+
+    @Test
+    public void quietRoundTripReattachesTheMonitorWithoutTheGuide() {
+        // Off and on again through the quiet setter alone, the same call tearDown relies on to
+        // hand every later test an attached monitor.
+        batteryLocker.setEnabledQuietly(locker, false);
+        assertStores(locker, false);
+        assertFalse(charges());
+
+        batteryLocker.setEnabledQuietly(locker, true);
+        assertStores(locker, true);
+        assertTrue(BatteryLocker.isEnabled(locker));
+        assertTrue(charges());
+        // The quiet setter never opens the overlay-permission settings, in either direction.
+        assertNull(started(guideContext));
+        // Quiet calls still report each value to the listener.
+        assertEquals(Arrays.asList(false, true), toggles);
+    }
+
+    @Test
+    public void onlySwitchingOnShowsTheGuide() {
+        // A plain disable from the default state stops the core service, writes both stores and
+        // asks for no permission; the receivers stay attached.
+        batteryLocker.setEnabled(locker, false);
+        assertStores(locker, false);
+        assertEquals(ChargingCoreService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(started(guideContext));
+        assertTrue(charges());
+
+        // Switching on again writes both stores and shows exactly one guide.
+        batteryLocker.setEnabled(locker, true);
+        assertStores(locker, true);
+        assertOverlayGuide(started(guideContext));
+        assertNull(started(guideContext));
+        assertEquals(Arrays.asList(false, true), toggles);
     }
 
     @Test
@@ -207,6 +259,51 @@
     }
 
     @Test
+    public void remoteDefaultOnlyAppliesWhileBothStoresAreUnwritten() {
+        // A remote 0 turns the default off, and a null brings back the built-in default, as
+        // tearDown expects.
+        LockerManager.sendMessage(app, "{\"locker.default.enable\":\"0\"}");
+        assertFalse(BatteryLocker.isEnabled(app));
+        LockerManager.sendMessage(app, "{\"locker.default.enable\":null}");
+        assertTrue(BatteryLocker.isEnabled(app));
+
+        // Once written off by the locker itself, the stores outrank the built-in default.
+        batteryLocker.setEnabledQuietly(app, false);
+        assertStores(app, false);
+        assertFalse(BatteryLocker.isEnabled(app));
+
+        // Once written on, they outrank a remote default of 0 as well.
+        batteryLocker.setEnabledQuietly(app, true);
+        LockerManager.sendMessage(app, "{\"locker.default.enable\":\"0\"}");
+        assertStores(app, true);
+        assertTrue(BatteryLocker.isEnabled(app));
+        assertTrue(LockerManager.isBatteryEnabled(app));
+    }
+
+    @Test
+    public void searchFollowsTheLockerSwitchButKeepsItsOwnChoice() {
+        PrefUtils.putBoolean("ch_batt", app, KEY, true);
+        batteryLocker.setSearchEnabled(app, true);
+        assertTrue(BatteryLocker.isSearchEnabled(app));
+
+        // With the locker switched off, search is off whatever it was set to, and turning it on
+        // meanwhile does not help.
+        batteryLocker.setEnabledQuietly(app, false);
+        assertFalse(BatteryLocker.isSearchEnabled(app));
+        batteryLocker.setSearchEnabled(app, true);
+        assertFalse(BatteryLocker.isSearchEnabled(app));
+
+        // Switched back on, the search choice holds again.
+        batteryLocker.setEnabledQuietly(app, true);
+        assertTrue(BatteryLocker.isSearchEnabled(app));
+
+        // Turning search off leaves the locker itself on.
+        batteryLocker.setSearchEnabled(app, false);
+        assertFalse(BatteryLocker.isSearchEnabled(app));
+        assertTrue(BatteryLocker.isEnabled(app));
+    }
+
+    @Test
     public void startRegistersQueuedActionsOnceAndStartsTheReceiversOnlyWhileOn() {
         assertSame(module, ViewInfoRegistry.getViewInfo(18).module);
         ViewInfoRegistry.ViewInfoBuilder other = new ViewInfoRegistry.ViewInfoBuilder(app, 9);
@@ -218,8 +315,11 @@
 
         // Switched off quietly, a fresh init must leave the receivers detached.
         batteryLocker.setEnabledQuietly(app, false);
+        assertStores(app, false);
         LockerManager.init(app, config);
         assertFalse(charges());
+        // The init only skips the receivers; it leaves the written switch as it was.
+        assertStores(app, false);
 
         // one store on is enough; below Android O the core service would start too, but at most
         // every 30 minutes, and the app's own start just did
